When an annotation is carried from a source page into a merged document, its flags entry (/F) is copied exactly as the source had it. A caller who wants the merged copy to print, stay hidden or be locked has no way to ask for that, and cannot read the current flags either. Let callers read an imported annotation's flags and replace them before the document is written, including when the source has none. Negative values should be refused. The source dictionary must keep its own flags, and annotations nobody touches must be written as they are today.

An imported annotation reaches the merged file through `draw`, which opens a dictionary, calls `dictionary.drawEntries(ownerWriter)` and then adds a few entries of its own, such as the page reference. Everything the source held that is not marked as left out goes across untouched. The flags number under /F is one of those entries, so whether the merged annotation prints, hides or can be moved is decided entirely by whoever produced the source page. Nothing in the class reads that number or lets a caller change it.

The class already has a pattern for entries it wants to control. In the constructor's switch, the entry with key number 16 sets `hasPageRef` and is given `setIncluded(false)`, and `draw` later writes /P itself. I want the same result for /F, but only on request. An annotation whose flags nobody sets has to come out exactly as now, and in the same entry order, so I do not want to take /F over unconditionally and write it after the copied entries.

That leads to remembering the entry in the constructor rather than excluding it there. There is a second reason for this. `setIncluded(false)` changes the entry inside the source dictionary, not something owned by this wrapper. For /P that is harmless, because each wrapper that finds the entry writes its own page reference. For /F, a second wrapper over the same dictionary with no replacement would find the entry still excluded and silently lose the flags. `IndirectObject` builds wrappers as well as `PdfAnnotationList`, so more than one per dictionary is probably possible. I therefore exclude the entry just before `drawEntries` and include it again straight after.

Including it again assumes it was included to begin with. This class never excludes /F anywhere else, so that holds as far as the wrapper is concerned. Whether some other code in the merger package marks the flags entry as left out still has to be checked. If it does, the restore step would need to remember the earlier state instead of setting it to true.

The key number needs care, since the switch matches on numbers. /P is character 80 and its case label is 16, which is 80 less 64. /F is character 70, so by the same rule its number is 6. This is an inference from the one single-letter key handled beside it, so it is the first thing a test should confirm. If the number were wrong, a replacement on an annotation that already has flags would produce two /F entries in one dictionary.

For the API I prefer a plain number with a getter and a setter over one boolean per flag. The PDF format stores the flags as a bit field, and callers typically want to turn one bit on while keeping the rest, which `setFlags(getFlags() | FLAG_LOCKED)` does. Three named constants cover printing, hiding and locking, and any other bit can still be passed as a number. The replacement field starts at -1, meaning that the source entry is copied. Because -1 is taken for that purpose, and a negative flags value makes no sense anyway, `setFlags` throws `IllegalArgumentException` for anything below zero.

Reading the source value has one awkward case. The entry may hold a reference instead of a direct number, and a blind cast in the constructor could make an import fail that works today. So the constructor stores only the entry, and `getFlags` tests for `PdfNumber` when it is asked. An absent entry gives 0, which is also the default the format defines. A value that is not a direct number gives 0 too, and the comment on the method says so, because a caller combining bits would then drop whatever the reference points to.

Take a source annotation with /F 4. At present `drawEntries` writes /F 4 whatever the caller wants. With the new code and no call to `setFlags`, the replacement is still -1, nothing is excluded, and /F 4 goes out with the other copied entries. After `setFlags(getFlags() | FLAG_LOCKED)` the replacement is 132, the copied pass skips the old entry, and `draw` writes /F 132 once, after the page reference.

Now take a source with no /F at all. Today the merged annotation has none either, so a viewer will not print it. Calling `setFlags(FLAG_PRINT)` leaves `flagsEntry` null, so there is nothing to exclude or restore, and `draw` writes /F 4. Passing 0 is a real request as well: it replaces the source value with /F 0 and is not mistaken for no replacement.

Tests should pin down the untouched case, the 132 case with exactly one /F in the output, the missing-entry case, the rejected negative value, and a second wrapper over the same dictionary still writing the source flags after the first has drawn a replacement. The replacement takes effect only in `draw`, so it has to be set before then. `AnnotationState` takes the dictionary from `getDictionary` directly, so annotations written along that path probably keep the source flags, and the comment on `setFlags` names `draw` for that reason.

@@ -4,7 +4,8 @@
  * flags and marking the entries that draw writes itself. createResource must run with its
  * formFlatten argument true before writeResourceReference or draw, because both read the resource
  * it creates. draw then copies the remaining entries and adds a page reference, a structure parent
- * number and the appearance drawable.
+ * number and the appearance drawable. If setFlags has been called, draw also writes the new flags in
+ * place of those in the source dictionary.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -17,6 +18,15 @@
 
 public class PdfAnnotation implements PdfObjectEntry
 {
+    /** Annotation flag bits defined by the PDF format, for use with getFlags and setFlags. */
+    public static final int FLAG_HIDDEN = 2;
+    public static final int FLAG_PRINT = 4;
+    public static final int FLAG_LOCKED = 128;
+
+    /** The /F entry of the source dictionary, or null when it has none. */
+    private DictionaryEntry flagsEntry = null;
+    /** Flags given to setFlags, or -1 while the source entry is to be copied as it is. */
+    private int flags = -1;
     private PdfDictionary dictionary;
     private PdfAnnotationList owner;
     /**
@@ -50,6 +60,11 @@
         {
             switch (entry.getKey().getNumber())
             {
+                case 6:
+                    // /F is only remembered here; it is copied like any other entry unless
+                    // setFlags replaces it.
+                    this.flagsEntry = entry;
+                    break;
                 case 16:
                     this.hasPageRef = true;
                     entry.setIncluded(false);
@@ -114,6 +129,36 @@
     void setStructureElement(StructureElement structureElement)
     {
         this.structureElement = structureElement;
+    }
+
+    /**
+     * Returns the flags set through setFlags, or else those of the source dictionary. The result
+     * is 0 when the source has no flags or does not hold them as a direct number.
+     */
+    public int getFlags()
+    {
+        if (flags != -1)
+        {
+            return flags;
+        }
+        if ((flagsEntry != null) && (flagsEntry.getValue() instanceof PdfNumber))
+        {
+            return ((PdfNumber) flagsEntry.getValue()).getIntValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the annotation flags that draw writes; the source dictionary keeps its own. Must be
+     * called before draw.
+     */
+    public void setFlags(int flags)
+    {
+        if (flags < 0)
+        {
+            throw new IllegalArgumentException("Annotation flags cannot be negative.");
+        }
+        this.flags = flags;
     }
 
     public boolean isLinked()
@@ -163,13 +208,30 @@
         // so later writes are not tied to this annotation.
         ownerWriter.setAnnotationList(owner);
         ownerWriter.setAnnotationIndex(index);
+        // The source /F entry is left out for this pass only, because the dictionary may be drawn
+        // again without replaced flags.
+        boolean skipSourceFlags = (flags != -1) && (flagsEntry != null);
+        if (skipSourceFlags)
+        {
+            flagsEntry.setIncluded(false);
+        }
         dictionary.drawEntries(ownerWriter);
+        if (skipSourceFlags)
+        {
+            flagsEntry.setIncluded(true);
+        }
         ownerWriter.setAnnotationList((PdfAnnotationList) null);
         if (hasPageRef)
         {
             // /P entry pointing at the owning page
             ownerWriter.writeName((byte) 80);
             ownerWriter.writeReferenceShallow(page.getReferenceNumber());
+        }
+        if (flags != -1)
+        {
+            // /F entry holding the replaced flags
+            ownerWriter.writeName((byte) 70);
+            ownerWriter.writeNumber(flags);
         }
         if (structureElement != null)
         {
